The login-dialog runnable for the delete-account check repeats `LoginDialogView.instance` and `LoginDialogView.instance.dialog` on nearly every line. The window setup for the new dialog sits inline in the middle of the show logic. The "1902002" failure toast is written out twice with the same arguments. This makes the flow (reuse a showing dialog, or build, fill and show a new one) hard to follow, and it is easy to change one toast but not the other. The body should read as one clear sequence, with identical visible behaviour: same logs, same toasts, same dialog settings, same order.

Today `run` lazily creates the shared `LoginDialogView.instance` and then points its `activity` at the caller. If the instance's `dialog` is missing or not showing, it builds a fresh `Dialog` and configures it with no title, a transparent window background and `setCancelable(false)`. It then hands the dialog to `showLoginView`. If the dialog is still not showing after that, it toasts "1902002" and returns. Otherwise it logs the click event and calls `show()`. Most steps go through the full `LoginDialogView.instance.dialog` chain, so the lines grow long without adding any meaning. The configuration steps are mixed in with the decision logic.

The failure toast `ToastHelper.toast(activity, "1902002")` appears twice: once for the case where the dialog is not showing after `showLoginView`, and once in the catch block. Both report the same failure to the user. If that code ever changes, both places have to change together.

The simplification I plan has three parts. I read the shared instance into a local `view` once it is guaranteed non-null. Inside the else branch I keep the new dialog in the existing local `dialog`. I move the three window and cancel settings into a small private static `configureDialog(Dialog)`. The two toasts become calls to a private `toastLoginFailed()`. The explanatory comments about FEATURE_NO_TITLE and about cancelable false move with the code they describe, so they stay true.

Order matters here. In the current code `instance.dialog` is assigned before `requestWindowFeature` runs. If configuration throws, the shared field already holds the new, unshown dialog. I keep that exact order: create, store in `view.dialog`, then configure. The exception path therefore leaves the same state behind. The `requestWindowFeature` call also still comes before `showLoginView`, which the comment requires. I keep `new Dialog(view.activity)` and do not switch it to the constructor argument. That way the dialog is still built against the field the view exposes, which at this point was just set to `activity`.

I considered a bigger extraction, such as a method that builds and returns a fully configured dialog and then assigns it afterwards. That would quietly change what `view.dialog` holds when configuration fails. I also considered moving the logic into `LoginDialogView` itself, but that class is shared and probably used from other entry points that I would have to check first. Keeping the helpers private to this runnable keeps the change local. `activity` stays a public final field and the constructor is unchanged, so the caller that does `ThreadUtil.runInUiThread(new LoginDialogRunnable(DelAccountCheckActivity.this))` compiles and behaves as before.

The edge cases stay as they are. If a previous dialog is showing, the branch still logs "NeoLoginDialog Not closed, no operation！" and does nothing else. `getWindow()` is still dereferenced without a null check, as today, and any resulting exception still lands in the catch block. That block still toasts and logs "NeoLoginDialog login Exception:" with the localized message. The `return` after the not-showing toast still skips `logOnClick` and `show()`.

Take a first run with `instance` null. The new code creates the instance and sets `activity` exactly as before. `view.dialog` is null, so it builds a dialog, stores it, configures it, calls `showLoginView`, and then either toasts "1902002" or logs "dc_neo_sdk_pop" and shows the dialog. That is the same sequence as today. On a second run while that dialog is showing, both versions see `dialog.isShowing()` true and only log the not-closed message. If `showLoginView` throws, both versions end in a single "1902002" toast and the error log.

A test should pin these three paths down. One run on a fresh instance should end with a shown, non-cancelable dialog. One run while the dialog is showing should not replace `view.dialog`. One run where `showLoginView` throws should produce the toast and the error log. A check that `view.dialog` references the newly created dialog even when configuration throws would lock in the ordering I am preserving.

@@ -30,40 +30,50 @@
             LoginDialogView.instance = new LoginDialogView();
         }
 
+        LoginDialogView view = LoginDialogView.instance;
+
         // The activity is reassigned on every run, so the shared instance builds its Dialog
         // against the most recent caller.
-        LoginDialogView.instance.activity = activity;
+        view.activity = activity;
 
         NeoLog.i("NeoLoginDialog login:");
         try {
-            Dialog dialog = LoginDialogView.instance.dialog;
+            Dialog dialog = view.dialog;
             // A dialog that is still showing is left alone, so repeated runs never stack a second
             // login dialog.
             if (dialog != null && dialog.isShowing()) {
                 NeoLog.e("NeoLoginDialog Not closed, no operation！");
             } else {
-                LoginDialogView.instance.dialog = new Dialog(LoginDialogView.instance.activity);
-                // FEATURE_NO_TITLE must be requested before showLoginView sets
-                // any content.
-                LoginDialogView.instance.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = LoginDialogView.instance.dialog.getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                // With cancelable false, neither the back key nor an outside tap closes this
-                // dialog.
-                LoginDialogView.instance.dialog.setCancelable(false);
-                LoginDialogView.instance.showLoginView(LoginDialogView.instance.dialog);
-                if (!LoginDialogView.instance.dialog.isShowing()) {
-                    ToastHelper.toast(activity, "1902002");
+                dialog = new Dialog(view.activity);
+                view.dialog = dialog;
+                configureDialog(dialog);
+                view.showLoginView(dialog);
+                if (!dialog.isShowing()) {
+                    toastLoginFailed();
                     return;
                 }
                 NeoUtils.logOnClick("dc_neo_sdk_pop", 0);
-                LoginDialogView.instance.dialog.show();
+                dialog.show();
             }
         } catch (Exception e) {
             // Any exception from building or showing the dialog gets the same 1902002 toast, plus
             // an error log with its message.
-            ToastHelper.toast(activity, "1902002");
+            toastLoginFailed();
             NeoLog.e("NeoLoginDialog login Exception:" + e.getLocalizedMessage());
         }
     }
+
+    // FEATURE_NO_TITLE must be requested before showLoginView sets any content, so this runs
+    // before the dialog is handed to showLoginView.
+    private static void configureDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // With cancelable false, neither the back key nor an outside tap closes this dialog.
+        dialog.setCancelable(false);
+    }
+
+    private void toastLoginFailed() {
+        ToastHelper.toast(activity, "1902002");
+    }
 }
